The error-report path hides its most important side effect. The check that looks for an earlier row with the same short_hash_code is written as a yes/no question, yet on a match it also empties the caller's ContentValues and refills them with the bumped repeat and the hash. Someone reading decideForUpdate cannot tell that data changes. Meanwhile, the general limit path takes the row data and never uses it. Restructure the policy so the lookup only reads, and the rewrite of the caller's data happens where the decision is made. Caller-visible results must stay the same.

Today decideForUpdate calls isRepeatedRecord(context, data) and returns UPDATE_OLD_RECORD when it answers true. The name reads as a pure predicate, but the method does three jobs. It pulls short_hash_code out of data, queries error_report, and on a hit clears data and puts back "repeat" (the stored value pre-incremented) and "short_hash_code". The header comment and the javadoc both have to warn about this mutation, which shows the shape of the code works against the reader. The context parameter of isRepeatedRecord is also never used.

The limit path has a smaller version of the same muddle. decideByLimit takes a ContentValues data argument that it never touches. It only loads the config and calls decideByCount with getMaxRecordCount(). decideInsert, decideDefault and decideIfAllowed all pass data through anyway. That suggests the row contents matter to the limit decision when they do not. The only place where data matters is the error-report path.

I want the database lookup to be a pure read: given a hash, return the stored repeat, or nothing if there is no row. I will call it findStoredRepeat(String shortHashCode) and return an Integer, with null meaning no match. decideForUpdate then reads the hash itself, asks for the stored repeat, and if it gets one, clears data and writes repeat + 1 and the hash before returning UPDATE_OLD_RECORD. The mutation then sits inside the public method whose contract it belongs to, and the javadoc describing it moves onto decideForUpdate.

I considered keeping the boolean and adding an out-parameter, or returning -1 as a sentinel. The sentinel would confuse a genuinely stored -1 with "no row". Integer with null avoids that without a new type, and the method stays private, so no caller depends on its shape. Splitting the read from the write also lets a test cover the lookup without inspecting a ContentValues afterwards.

Dropping the unused data parameter from decideByLimit fits the same goal: only paths that touch the row should receive it. decideByLimit is private, so only its three internal callers change: decideInsert, decideDefault and the fall-through in decideIfAllowed. The public signatures keep their ContentValues parameter. The table operators call decideIfAllowed, decideDefault, decideForUpdate and decideInsert with (context, tableCount, record), and those calls must compile and behave exactly as now.

Behaviour has to stay identical, so the details matter. Take a stored row with repeat 3 and a matching hash. Before, data ends up holding only repeat = 4 and the hash, and the result is UPDATE_OLD_RECORD. After, findStoredRepeat returns 3, decideForUpdate writes 3 + 1 = 4 and the hash, and the result is the same. Now take no matching row, tableCount 100 and a max error report count of 100. Before, isRepeatedRecord returns false with data untouched, and decideByCount(100, 100) gives DELETE_OLDEST. After, findStoredRepeat returns null, data is untouched, and the same decideByCount call gives DELETE_OLDEST. The hash is still read before the query, so a missing hash reaches the query as a null argument just as before. The cursor is still closed in the finally block, including on the early null return, and I will adjust that comment to say null instead of false.

Beyond the two javadocs, the file header says "That lookup rewrites the caller's ContentValues in place". That would become false, so I will reword it to say decideForUpdate rewrites data when a matching row exists. The warning that callers must read data only after the decision still holds.

A test should pin the two paths of decideForUpdate. With a stored repeat of 3, data afterwards contains exactly the two keys, with repeat 4. With no stored row, the original data comes back unchanged and the result follows decideByCount against the error-report cap. It is also worth checking that decideInsert and decideDefault give the same result for the same count, since both still route through decideByLimit.

@@ -2,8 +2,8 @@
  * Decides how a new row should enter a bounded table, from the row count the caller supplies and
  * limits in the loaded configuration. Every public decide method ends in decideByCount.
  * decideIfAllowed first checks the record switch, and decideForUpdate first looks for an
- * error_report row with the same short_hash_code. That lookup rewrites the caller's ContentValues
- * in place, so callers must read data only after the decision is made.
+ * error_report row with the same short_hash_code. When such a row exists, decideForUpdate rewrites
+ * the caller's ContentValues in place, so callers must read data only after the decision is made.
  */
 package com.zaltavia.statistics.policy;
 
@@ -18,10 +18,10 @@
 
 public class RecordPolicy {
     public static InsertDecision decideInsert(Context context, long tableCount, ContentValues data) {
-        return decideByLimit(context, tableCount, data);
+        return decideByLimit(context, tableCount);
     }
 
-    private static InsertDecision decideByLimit(Context context, long tableCount, ContentValues data) {
+    private static InsertDecision decideByLimit(Context context, long tableCount) {
         ConfigData config = getConfig(context);
 
         return decideByCount( tableCount, config.getMaxRecordCount());
@@ -47,11 +47,22 @@
     }
 
     public static InsertDecision decideDefault(Context context, long tableCount, ContentValues data) {
-        return decideByLimit(context, tableCount, data);
+        return decideByLimit(context, tableCount);
     }
 
+    /**
+     * When an error_report row with the same short_hash_code exists, data is cleared and refilled
+     * with only the incremented repeat and the hash, so the caller is left with just those two
+     * columns to update. For example, a stored repeat of 3 becomes 4.
+     */
     public static InsertDecision decideForUpdate(Context context, long tableCount, ContentValues data) {
-        if (isRepeatedRecord(context, data)) {
+        String shortHashCode = data.getAsString("short_hash_code");
+        Integer storedRepeat = findStoredRepeat(shortHashCode);
+
+        if (storedRepeat != null) {
+            data.clear();
+            data.put("repeat", storedRepeat + 1);
+            data.put("short_hash_code", shortHashCode);
             return InsertDecision.UPDATE_OLD_RECORD;
         }
 
@@ -60,13 +71,10 @@
     }
 
     /**
-     * On a match, data is cleared and refilled with only the incremented repeat and the hash, so
-     * the caller is left with just those two columns to update. For example, a stored repeat of 3
-     * becomes 4.
+     * Returns the repeat stored in the error_report row with this short_hash_code, or null when no
+     * such row exists. The lookup only reads; rewriting the caller's data is left to decideForUpdate.
      */
-    private static boolean isRepeatedRecord(Context context, ContentValues data) {
-        String shortHashCode =data.getAsString("short_hash_code");
-
+    private static Integer findStoredRepeat(String shortHashCode) {
         DatabaseManager db = DatabaseManager.getInstance();
         String selection =  "short_hash_code = ?";
         String[] selectionArgs = {shortHashCode};
@@ -76,19 +84,14 @@
             c = db.query("error_report", null, selection, selectionArgs, null, null, null);
 
             if (CursorHelper.isCursorEmpty(c)) {
-                return false;
+                return null;
             }
 
             c.moveToFirst();
 
-            int repeat = c.getInt(c.getColumnIndex("repeat"));
-            data.clear();
-            data.put("repeat", ++repeat);
-            data.put("short_hash_code", shortHashCode);
-
-            return true;
+            return c.getInt(c.getColumnIndex("repeat"));
         } finally {
-            // The finally block closes the cursor on every path, including the early false return.
+            // The finally block closes the cursor on every path, including the early null return.
             CursorHelper.closeCursor(c);
         }
     }
@@ -98,7 +101,7 @@
             return InsertDecision.NOT_ALLOWED;
         }
 
-        return decideByLimit(context, tableCount, data);
+        return decideByLimit(context, tableCount);
     }
 
     public static boolean isEnabled(Context context) {
